Saving a chapter overwrites its existing cache file in place, so a save that fails partway destroys the last good copy and leaves an empty or cut-off file under the name the reader trusts. writeCacheFile then returns 0 as if all went well. A failed or interrupted save should leave the previous complete save readable, should not leave its file open or its partial output lying about when the failure is caught, and should return -1, as readCacheFile does on failure. A good save still returns 0, and the cache file's name, location and contents must not change.

The weak point is the moment writeCacheFile opens its output. It constructs a FileOutputStream straight on the ".reader" file, and that constructor truncates whatever is there. From then on the previous save is gone, although nothing of the new one has reached the disk. Everything that can go wrong afterwards, from result.write(dos) throwing to the disk filling up, happens when there is no good copy left.

The failure is also silent. The catch block prints the stack trace and control falls through to return 0, and the comment above dos.close() says as much: the method returns 0 whether or not that line is reached. When it is not reached, nothing closes the stream either, so the descriptor stays open until the garbage collector deals with it. LoadState calls writeCacheFile without using the result, so returning -1 on failure does not disturb it, while any caller that cares finally gets an answer.

Take a chapter whose startText is "ch1", with a good ch1.reader on disk, and suppose the chapter's write throws after about 3000 bytes. Today those bytes are still in the BufferedOutputStream, whose default buffer is 8192 bytes, so ch1.reader is now 0 bytes long and the method returns 0. The next read has a file that exists but contains nothing. With the new lines the 3000 bytes were bound for ch1.saving, that file is deleted in the catch block, ch1.reader is still the old complete save, and the result is -1.

A longer chapter is worse. If the write emits small pieces and throws after about 20000 bytes, at least the first full buffer has been flushed, so today's ch1.reader starts with a correct name and a correct length and only then breaks off. Those are the two things the header comment says the reader checks before it trusts the rest, so the damage passes the check and shows up only in the middle of restoring the chapter. Under the new lines such a file never carries the ".reader" name.

So I write to a neighbouring file and rename it once it is complete. The alternative is to keep writing in place and delete the file on failure. That is shorter, but it still loses the previous save, and it does nothing for a process killed halfway, because no catch block runs then. Adding a checksum or an end marker would let the reader detect the damage, but it changes the stored format and would still not bring the old copy back.

The rename itself needs care. On the usual Unix-like file systems File.renameTo replaces an existing target in one step, and that is the path I expect nearly always. Elsewhere it may return false when the target exists. Deleting the target and trying again would reopen the hole, since a second failure would leave nothing. Instead replaceCacheFile moves the old file to a ".backup" name, renames the new one into place, and moves the old one back if that fails. If the process dies between those two renames the chapter is simply a cache miss, a narrow gap on an uncommon path that I accept. I stay with renameTo rather than java.nio.file because I do not know that every platform this reader runs on has the latter.

The suffixes are chosen with file name limits in mind. The name comes from the chapter's startText, which can be long, and many file systems cap a name at 255 bytes. Something like ".reader.tmp" would make a save fail for names that only just fit today. ".saving" and ".backup" have the same seven characters as ".reader", so any name that fits now still fits. They also cannot collide with another chapter's cache file, because every one of those ends in ".reader".

Flushing deserves an explicit call. Some older implementations of FilterOutputStream.close swallow an IOException raised while flushing, and the last part of a chapter is usually still buffered at that point. Relying on close alone, a full disk could go unnoticed there and a short file would be renamed over a good one. Calling dos.flush() first lets that exception reach the catch block. The finally then closes fos on every path, and closing it again after dos.close() is harmless.

The path expression is built by hand in both methods. As the save now needs three names, I put it in cacheFileFor, taking the suffix, and use it for reading too. It concatenates cacheRoot, a slash, the name and the suffix exactly as before, so existing cache files are found where they are.

There are costs. During a save both copies exist, so on a nearly full disk a save that used to fit by truncating its predecessor can now fail; keeping the older complete copy and returning -1 seems the better outcome. A process killed mid-save leaves a ".saving" file behind, which the next save of that chapter overwrites. I do not force the data to the device, so a power cut right after the rename can still damage the file.

Two saves of the same chapter at the same moment would share one ".saving" file, just as they share the ".reader" file today. I leave that alone, but whether chapters are ever saved from several threads still has to be checked. If cacheRoot is cleaned by matching file names, that code probably needs to know the two new suffixes as well, which is also worth checking.

A test should save a chapter, then save it again with a content object that throws partway, and assert that the second call returns -1, that ch1.reader is byte for byte what the first save produced, and that no ch1.saving remains. A second case should pin down that two good saves in a row return 0 and leave the later content in place, with neither extra file left over. Pointing cacheRoot at a directory that does not exist covers the case where the output cannot even be opened: today that returns 0, and it should return -1.

@@ -4,6 +4,9 @@
  * the name as UTF, the content length as a long, and the paragraph and line indices as ints,
  * followed by whatever the chapter's write emits. readCacheFile reads in that same order and only
  * trusts the rest of the file when the name and length match.
+ *
+ * A save is first written in full to a ".saving" file beside the cache file and only then renamed
+ * to ".reader", so a save that fails or is cut short leaves the previous one as it was.
  */
 package com.tencent.mttreader;
 
@@ -17,6 +20,12 @@
 import java.io.IOException;
 
 public class CacheFileStore {
+	// All three have the same length, so a name that fits the file system with one of them fits
+	// with the others too.
+	private static final String CACHE_SUFFIX = ".reader";
+	private static final String TEMP_SUFFIX = ".saving";
+	private static final String BACKUP_SUFFIX = ".backup";
+
 	private LoadState reader;
 
 	public CacheFileStore(LoadState reader) {
@@ -33,8 +42,7 @@
 		try {
 			long t1 = System.currentTimeMillis();
 			String name = queryResult.startText;
-			String filePath = (reader.config.cacheRoot + "/" + name + ".reader");
-			File cacheFile = new File(filePath);
+			File cacheFile = cacheFileFor(name, CACHE_SUFFIX);
 			if(!cacheFile.exists()) {
 				return -1;
 			}
@@ -70,14 +78,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns 0 once the complete save is in place, and -1 when any step fails. In the failure
+	 * case the cache file from the previous save, if there is one, is kept.
+	 */
 	public int writeCacheFile(TextChapter result, TextPosition textPosition) {
+		File tempFile = null;
 		try {
 			long t1 = System.currentTimeMillis();
 			String name = result.startText;
-			String filePath = (reader.config.cacheRoot + "/" + name + ".reader");
-			File cacheFile = new File(filePath);
+			File cacheFile = cacheFileFor(name, CACHE_SUFFIX);
+			tempFile = cacheFileFor(name, TEMP_SUFFIX);
 
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			DataOutputStream dos = new DataOutputStream(bos);
 			
@@ -89,18 +103,51 @@
 
 			result.write(dos);
 			
-			// Closing flushes the buffered bytes to the file; writeCacheFile returns 0 whether or
-			// not this line is reached.
+			// Flush separately: some versions of close() swallow an error raised while flushing,
+			// and a short file must not replace a good one.
+			dos.flush();
 			dos.close();
+			} finally {
+				fos.close();
+			}
+			replaceCacheFile(tempFile, cacheFile, cacheFileFor(name, BACKUP_SUFFIX));
 			long t2 = System.currentTimeMillis();
 			
 			String msg = "writeToCacheFile cost:" + (t2 - t1);
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// Only the unfinished save is dropped.
+			if(tempFile != null) {
+				tempFile.delete();
+			}
+			return -1;
 		}
 		
 		
 		return 0;
+	}
+	
+	private File cacheFileFor(String name, String suffix) {
+		return new File(reader.config.cacheRoot + "/" + name + suffix);
+	}
+	
+	/**
+	 * Moves a finished save over the cache file. Where the file system refuses to rename onto an
+	 * existing file, the old one is set aside first and put back if the move still fails.
+	 */
+	private void replaceCacheFile(File tempFile, File cacheFile, File backupFile) throws IOException {
+		if(tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		backupFile.delete();
+		if(!cacheFile.renameTo(backupFile)) {
+			throw new IOException("cannot replace " + cacheFile);
+		}
+		if(!tempFile.renameTo(cacheFile)) {
+			backupFile.renameTo(cacheFile);
+			throw new IOException("cannot replace " + cacheFile);
+		}
+		backupFile.delete();
 	}
 	
 	private int writeUtfSafely(DataOutputStream dos, String s) {
